The attach path of this Hilt base fragment is harder to follow than it should be. Both `onAttach` overloads repeat the same build-the-wrapper-then-inject sequence. The retention check is an inline boolean expression squeezed into the precondition call. `initializeContext` asks the superclass for its context twice. `getComponentManager` copies the lock into a throwaway local. The three state fields sit at the bottom, far from the lock and manager they belong with.

I want one obvious attach sequence and the fragment's state declared together. Attach, injection, exceptions and messages must behave exactly as they do now.

This class sits between `Fragment` and `OnboardingIntroFragment`. It builds a Hilt context wrapper when the fragment first attaches and injects the fragment exactly once. Everything it does on attach is spread over two overrides. `onAttach(Context)` calls super, then `initializeContext()`, then `injectFragment()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` on an inline expression, and then makes the same two calls.

The comment in `onAttach(Activity)` explains why both overloads exist. `Fragment.onAttach(Context)` forwards to the deprecated activity overload when there is a host activity, so injection usually finishes there. The context overload then finds the wrapper already built and `injected` already true.

The duplication matters because the order is an invariant. The header says attaching "first builds componentContext and then injects once". Today that order is written out twice. Anyone changing one overload, for example adding a step between the two calls, has to remember the other. I want the sequence to live in one private method that both overloads call, so the order is stated once.

The precondition is the second awkward spot. The expression `this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity` is embedded in the `checkState` argument list next to a multi-line message. That makes the call hard to scan. Pulling the test into a small private predicate with a descriptive name lets the call read as "check that the wrapper, if any, matches this activity". The predicate returns true when no wrapper exists yet, so the name has to say it is about an existing wrapper rather than about being attached. I'll call it `matchesExistingWrapper`.

The message text and the use of `Preconditions.checkState` stay exactly as they are, so the `IllegalStateException` and its text do not change.

Inside `initializeContext`, `super.getContext()` is read twice in a row. It is read once to build the wrapper and once to compute `wrapperRequired`. Both reads happen in the same attach callback on the main thread with nothing in between, so they return the same object. Reading it once into a local states that both values come from the same base context. It also removes a redundant call. The `componentContext == null` guard that makes this happen only once is unchanged.

`getComponentManager` assigns `this.componentLock` to a local `obj` and synchronizes on that. The lock field is final, so the local adds nothing. Synchronizing on `this.componentLock` directly is the same monitor. The double-checked pattern, the `volatile` on `componentManager`, and the comment explaining the inner test all stay.

Then there are the fields. `componentContext`, `wrapperRequired` and `injected` are declared after the last method, while `componentLock` and `componentManager` are at the top. I'll move the three fields up next to the manager and give each a short doc comment in the same style as the existing one on `componentManager`.

They stay public, with the same names, types and initial values. The subclass or Hilt-side code may touch them, and in Java the declaration position does not change their meaning. The header comment currently says "the three state fields at the end", which would become false. I'll reword it to point to where they now sit.

I considered two alternatives. Folding the whole body of `onAttach(Activity)` into `onAttach(Context)` and dropping the deprecated override would change when injection happens relative to `super.onAttach`, and would lose the retention check. That is not a refactor. Moving the check into `initializeContext` would run it from the context overload too, where there is no activity argument to compare against. So the check stays in the activity overload, and only the shared tail is extracted.

Here is a first attach with host activity A. `onAttach(Context)` calls super, which calls `onAttach(Activity)` with A. There `componentContext` is null, so the predicate is true. The wrapper is built from the base context, `wrapperRequired` is taken from that same context, `injected` becomes true, and the component injects the fragment. Control returns to `onAttach(Context)`. The shared helper finds `componentContext` non-null and `injected` true, so it does nothing. The present code behaves identically: the same two calls run in the same order, and the second pass is a no-op for the same reasons.

Now a retained instance attaching to a different activity B. `componentContext` wraps A, so `findActivity` returns A, the predicate is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome as today.

A few edge cases need care. If the host is not an activity, only the context overload's tail runs. It still builds the wrapper before injecting, because the helper keeps that order. If injection throws, `injected` is already true, because `injectFragment` sets the flag first. A later attach therefore still does not inject twice, and I am not touching `injectFragment` at all.

`getContext` reads `wrapperRequired` and calls `initializeContext()`. Neither the field's value nor that method's effect changes, so detached behaviour is the same.

For tests, the existing Hilt fragment tests should cover most of this. What I'd want pinned down:
- After a normal attach, `injected` is true and `getContext()` returns the same `componentContext` instance on repeated calls.
- Attaching the same instance to a second activity throws `IllegalStateException` with the unchanged message.
- Two threads racing on `generatedComponent()` observe one `FragmentComponentManager`.

@@ -2,8 +2,8 @@
  * Base fragment that connects an OnboardingIntroFragment to Hilt. Its FragmentComponentManager is
  * created on first use and yields the component that SecondFragmentInjector injects through.
  * Attaching first builds componentContext and then injects once. getContext, onGetLayoutInflater
- * and the ViewModel factory all route through Hilt wrappers. The three state fields at the end are
- * written on first attach and never reset by this class.
+ * and the ViewModel factory all route through Hilt wrappers. The three state fields declared after
+ * componentManager are written on first attach and never reset by this class.
  */
 package onboarding;
 
@@ -31,6 +31,21 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Hilt wrapper around the first attached context; built once and returned by getContext.
+     */
+    public ContextWrapper componentContext;
+
+    /**
+     * Whether getContext keeps returning componentContext while the fragment is detached.
+     */
+    public boolean wrapperRequired;
+
+    /**
+     * Set just before the one and only injection into this fragment.
+     */
+    public boolean injected = false;
+
     public SecondFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -39,8 +54,7 @@
         // Double-checked creation: the test under componentLock keeps two racing threads from each
         // building a manager.
         if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
                 }
@@ -76,16 +90,32 @@
 
     private void initializeContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: the wrapper is built before injection,
+     * and injection happens at most once whichever overload reaches it first.
+     */
+    private void initializeContextAndInject() {
+        initializeContext();
+        injectFragment();
+    }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper belongs to the given activity.
+     */
+    private boolean matchesExistingWrapper(Activity activity) {
+        return this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        initializeContextAndInject();
     }
 
     @Override
@@ -94,11 +124,10 @@
         // Reached from Fragment.onAttach(Context) when a host activity exists, so injection
         // usually completes here first. checkState throws IllegalStateException if an existing
         // wrapper belongs to a different activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+        Preconditions.checkState(matchesExistingWrapper(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
+        initializeContextAndInject();
     }
 
     @Override
@@ -117,8 +146,4 @@
             ((SecondFragmentInjector) generatedComponent()).inject((OnboardingIntroFragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    public ContextWrapper componentContext;
-    public boolean wrapperRequired;
-    public boolean injected = false;
 }
